The receive and delete confirmations in OrderControlView can outlive the order they were opened for. If the view is given another order while a confirmation is open, the question stays on screen and its answer may reach the wrong order. A quick second tap also stacks a second confirmation over the first.

An open confirmation should close unanswered when the view gets a different order, when that action no longer applies to the order, or when the view leaves the window. Refreshing the same order with the action still valid should leave it open. Only one confirmation per action should be open at a time. Which buttons appear must not change.

OrderControlView asks for confirmation before receiving or deleting. Both onReceive and onDelete build a dialog, hand its callback the view itself, store the dialog in mRecvDlg or mDeleteDlg and show it. The callback is not given an order id, so whatever it needs to know about the order it probably takes from the view when the user answers.

That is where the trouble starts, because the view does not belong to one order for good. setData overwrites mOrderId with whatever it is passed and does nothing about a dialog that is already open. The question on screen was asked about the old order, while the view behind it now describes the new one.

This matters most in a list. OrderListAdapter keeps this view in its row holders, and a list normally binds a row to a new order when it refreshes or scrolls. A refresh that finishes in the background while a confirmation is open is an ordinary sequence of events. The detail screen also calls setData, though there the likelier problem is the same order coming back in a different state.

Take a view holding order "A17" that waits to be received, with pickup type 0. The user taps confirm receive and the dialog opens. Before the answer, setData arrives with "B42". Under the present lines mOrderId becomes "B42" and the dialog stays up, so a yes meant for "A17" is handled by a callback whose view says "B42". With the new lines, setData compares the two ids before the assignment, finds them different and closes the dialog. The user then has to tap again on the order they mean, which is the safe outcome for actions that are hard to take back.

The cleanest alternative is to have each callback remember the order id it was created for. Those callbacks are separate classes that receive only the view, so that solution reaches beyond this class. It also leaves a question on screen about an order the view has stopped showing. Closing the dialog deals with both, and it uses only what the view already owns.

Comparing ids is not sufficient by itself. The same order can move on while the question is open, for example from waiting for receipt to received. Asking the user to confirm receipt then makes no sense, although the id is unchanged. So updateFuncLayout, which is told the current status, also closes whichever confirmation no longer fits that status. Placing the check there instead of in setData covers any other class in the package that calls updateFuncLayout with a new status directly.

To judge whether receiving still fits, I want exactly the rule that decides whether the confirm-receive button is shown. Today that rule sits inline in the WAIT_RECEIVE case: pickup type 0 always qualifies, and pickup type 1 qualifies only with self-take info whose draw time is above zero. I move it into canReceive, which first requires WAIT_RECEIVE, and let both the button and the dialog check use it. Within that case the status test is already satisfied, so the button appears for the same orders as before. With pickup type 1, a draw time of 0 gives false and a draw time of 5 gives true, under both forms.

Deleting needs a similar answer. canDelete combines the flag passed to updateFuncLayout with the two statuses in which no delete button is offered, WAIT_SEND and WAIT_RECEIVE. I leave the button code for deletion alone, since the flag is enough inside the cases that do offer it. The cost is that the helper has to follow if one of those two statuses ever gains a delete button, and its comment says so.

A refresh with the same order in the same state must not disturb the user. With "A17" passed again, the id comparison sees equal values, canReceive still gives true, and the dialog stays open. TextUtils.equals also copes with a null id on either side, so the first setData on a fresh view needs no special handling. At that point both dialog fields are null as well, and the closing helper simply skips them.

The second tap is a related gap. Two quick taps on confirm receive currently create two dialogs, and mRecvDlg ends up pointing at the second only. The first is still on screen with nothing in the view referring to it, so closing mRecvDlg on a rebind would miss it. Hence onReceive and onDelete return early when their dialog is already showing. Because stale dialogs are closed as soon as the order or its state changes, one that is still showing is asking the right question, and keeping it is better than replacing it under the user's finger.

The last situation is the view leaving its window, for instance because its row is dropped or the screen is destroyed. No setData may follow in that case, so neither of the checks above would run. I override onDetachedFromWindow to close both dialogs there, after calling the superclass. A confirmation for a row that has gone is not worth keeping, and a dialog should not outlast the window that hosts it.

I considered setting the two fields to null once their dialogs are closed, and decided against it. They are package-private, and the callbacks may well reach for them, possibly after a request finishes. Leaving the closed dialog in the field keeps such a use harmless, while the isShowing check already tells an open dialog from a finished one. Dismissing a dialog should not press either of its buttons, so no answer is sent when the view closes one. The one thing still to be checked is that the callbacks do not attach meaning to a plain dismissal.

A few comments have to follow the behaviour. The field comment says mRecvDlg is replaced by each onReceive call, and the note inside onReceive says a new dialog is created on every tap; neither holds once a repeated tap is ignored. The class description should also state when a confirmation closes by itself, since anyone who embeds the view will notice it. The method names and signatures that other classes use stay as they are.

Tests should pin down the transitions more than the helpers. Open the receive dialog for "A17", bind "B42", and expect it closed; bind "A17" again in the same state and expect it still open. Move the order to FINISH_RECEIVE and expect the receive dialog closed. Withdraw the deletable flag and expect the delete dialog closed. Call onReceive twice and expect the same instance in mRecvDlg, then detach the view and expect nothing showing. One more check that the confirm-receive button follows pickup type and draw time as it does now would guard the rule that has moved.

@@ -5,7 +5,9 @@
  * then shows only those that fit the status. setAfterSaleStatus, called afterwards, may show the
  * after-sale or cancel button, and it reads fields that setData fills. Receive and delete taps
  * first open a confirmation dialog whose callback is given this view, while the other actions go
- * straight to the optional listener.
+ * straight to the optional listener. An open confirmation is closed unanswered when the view gets
+ * another order, when its action no longer fits the order, or when the view leaves its window, so
+ * an answer always concerns the order the view holds.
  */
 package com.nd.android.store.view.itemview;
 
@@ -35,8 +37,9 @@
     private Button btnAfterSale;
     LoadDataProgressDialog mProgressDialog;
     /**
-     * Replaced by each onReceive call; like mDeleteDlg it is package-private, so other classes in
-     * this package can reach it.
+     * The dialog last opened by onReceive, which stays here after it is closed; a tap while it is
+     * showing does not replace it. Like mDeleteDlg it is package-private, so other classes in this
+     * package can reach it.
      */
     MaterialDialog mRecvDlg;
     MaterialDialog mDeleteDlg;
@@ -107,6 +110,13 @@
 
     public void setData(String orderId, int goodsType, int orderStatus, String flowUrl, int commentStatus, int pickupType, OrderSelfTakeInfo selfTakeInfo, boolean bDeletable) {
 
+        // The dialog callbacks only know this view, so a question asked about the previous order
+        // must not stay open once the view holds another one. A refresh of the same order keeps
+        // it, unless updateFuncLayout below finds that the action no longer applies.
+        if(!TextUtils.equals(mOrderId, orderId)) {
+            closeConfirmDialogs();
+        }
+
         mOrderId = orderId;
         // Converts the raw type code to the enum that showPreviewFlow and setAfterSaleStatus
         // compare with REAL.
@@ -137,6 +147,15 @@
         return mTag;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view that is taken off the screen may never get another setData call, so its open
+        // confirmations are closed here.
+        closeConfirmDialogs();
+    }
+
     private void updateFuncOnClick(final Button btn) {
         OnClickListener listener = new OrderButtonClickListener(this, btn);
 
@@ -146,15 +165,70 @@
     //confirm receive perform
     final void onReceive() {
 
-        // A new dialog is created on every tap and stored in mRecvDlg, replacing any earlier one;
-        // the callback receives this view as its argument.
+        // A dialog that is still showing already asks about the current order, because outdated
+        // ones are closed when the order changes. A second one on top of it would leave the first
+        // without any reference in this view.
+        if(isDialogShowing(mRecvDlg)) {
+            return;
+        }
+
+        // The callback receives this view as its argument.
         mRecvDlg = StoreUiUtils.createConfirmDialog(getContext(), getContext().getString(R.string.store_receive_perform), new ReceiveGoodsDialogCallback(this));
         mRecvDlg.show();
     }
 
     final void onDelete() {
+
+        // As in onReceive, a repeated tap keeps the dialog that is already showing.
+        if(isDialogShowing(mDeleteDlg)) {
+            return;
+        }
+
         mDeleteDlg = StoreUiUtils.createConfirmDialog(getContext(), getContext().getString(R.string.store_delete_perform), new DeleteOrderDialogCallback(this));
         mDeleteDlg.show();
+    }
+
+    private boolean isDialogShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without an answer. The field that holds it is left alone, since other
+     * classes in this package can still reach it.
+     */
+    private void closeConfirmDialog(MaterialDialog dialog) {
+        if(isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeConfirmDialogs() {
+        closeConfirmDialog(mRecvDlg);
+        closeConfirmDialog(mDeleteDlg);
+    }
+
+    /**
+     * Tells whether receipt can be confirmed in the given status. Delivery orders (pickup 0) always
+     * can while waiting to be received, but self-take orders (pickup 1) only once the info has a
+     * draw time above zero; a null info or a draw time of 0 does not count.
+     */
+    private boolean canReceive(ServiceConstants.ORDER_STATUS status) {
+        if(status != ServiceConstants.ORDER_STATUS.WAIT_RECEIVE) {
+            return false;
+        }
+        return mPickupType == 0 ||
+                (mPickupType == 1 && mSelfTakeInfo != null && mSelfTakeInfo.getDrawTime() > 0);
+    }
+
+    /**
+     * Tells whether the order can be deleted in the given status. updateFuncLayout offers no delete
+     * button while an order waits to be sent or received, whatever bDeletable says; this has to
+     * follow if that changes.
+     */
+    private boolean canDelete(ServiceConstants.ORDER_STATUS status, boolean bDeletable) {
+        return bDeletable &&
+                status != ServiceConstants.ORDER_STATUS.WAIT_SEND &&
+                status != ServiceConstants.ORDER_STATUS.WAIT_RECEIVE;
     }
 
     private void showPreviewFlow(Button btn) {
@@ -227,6 +301,16 @@
         btnMiddle.setVisibility(GONE);
         btnAfterSale.setVisibility(GONE);
 
+        // The same order may have moved on while a confirmation was open, so a question whose
+        // action is no longer offered is closed together with its button.
+        boolean bCanReceive = canReceive(status);
+        if(!bCanReceive) {
+            closeConfirmDialog(mRecvDlg);
+        }
+        if(!canDelete(status, bDeletable)) {
+            closeConfirmDialog(mDeleteDlg);
+        }
+
         switch(status) {
             // Pay takes the positive button with the buy background and white text, delete takes
             // the middle button when allowed, and preview flow takes the negative button.
@@ -244,10 +328,9 @@
                 break;
             case WAIT_RECEIVE:
 
-                // Confirm-receive is always shown for delivery orders, but for self-take only once
-                // the info has a draw time above zero; a null info or a draw time of 0 leaves it
-                // hidden.
-                if(mPickupType == 0 || (mPickupType == 1 && (mSelfTakeInfo != null && mSelfTakeInfo.getDrawTime() > 0)) ) {
+                // The button follows the same rule as the open receive dialog; see canReceive for
+                // how delivery and self-take orders differ.
+                if(bCanReceive) {
                     btnPositive.setVisibility(VISIBLE);
                     btnPositive.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
                     btnPositive.setText(mActivity.getString(R.string.store_confirm_receive));
